The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and the keyboard may well be covering it. Let the password field submit the form itself, both from the on-screen keyboard's done key and from Enter on a hardware keyboard, with the same result as tapping the button. With more than one way to submit, a second login must not start while one is still running, whether the repeat comes from the keyboard or the button.

Today the only route from the form to a login attempt is the click listener on `btn_login`. It hides the keyboard and calls `doLogin()`. The listeners set up next to it cover the eye icon and the link to the register screen, and neither concerns typing. Someone who has just entered a password therefore has to reach for the button, although the keyboard's action key is the natural way to finish a short form like this one.

The second gap is in the same listener: it calls `doLogin()` on every tap without asking whether a login is already under way. With one button that is a minor nuisance, but adding a keyboard route makes a double submission more likely, for example the done key followed by an impatient tap. I want both routes to go through one method that decides this once, rather than copying the keyboard hiding and the check into two listeners.

So I introduce a private `submitLogin()`. It hides the keyboard as the button does now, returns if `viewModel.isRequesting.value` is true, and otherwise calls `doLogin()`. I compare with `== true` because the value may still be null before any request has run, and null has to mean that nothing is running. The check relies on the view model setting that flag as soon as a login begins and clearing it when a login fails. That is probably how it works, since the flag exists to report a running request, but it still has to be checked in the view model.

I could put the check inside `doLogin()` instead. That method is an override of the listener interface, though, so other code may call it and expect an attempt every time. Keeping the check in the private method limits the new rule to what the user does on this form. Disabling the button during a request is another option, but it does nothing for the keyboard route and would change how the button looks.

For the on-screen keyboard I set `imeOptions` on `edt_password` to `IME_ACTION_DONE` and register an editor action listener. Setting the option in code keeps the key and the handler that expects it together. It replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The email field stays out of this: the password is the field where submitting makes sense.

A hardware Enter key needs separate care. The platform reports it to the listener with no action id but with a `KeyEvent`, and once the press is consumed it reports the release as well. Submitting on every call would give two attempts for one keystroke, and a held key would repeat the press. `onPasswordAction()` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for the other Enter events so they are consumed too. Anything else returns false and keeps its default handling.

Take a user who types a password and presses done. Under the present lines the listener code never hears about it; at most the keyboard does its default thing, and no login starts until the button is tapped. Under the new lines `onPasswordAction()` receives `IME_ACTION_DONE`, `submitLogin()` hides the keyboard, and `doLogin()` runs. Now take two quick taps on the button while the flag is already true for the second: today that means two calls to `doLogin()`, whereas afterwards the second tap only hides the keyboard.

Returning true from the listener means the platform no longer closes the keyboard by itself on done, so it matters that `submitLogin()` does. I do that before the running check, so the key always has a visible effect. When validation fails, having the keyboard out of the way also leaves room for whatever message the form shows.

Two comments need attention. The one on `viewModel` says the listeners read it only when clicked, which stops being true once a keyboard action reads it as well. Its conclusion still holds, since the user cannot act on the form before `onActivityCreated` has run. The header comment names `doLogin` as what the click listeners call, so it should describe the new path. `AuthActivity` and `RegisterFragment` create this fragment through `LoginFragment.newInstance()` with no arguments, and nothing here asks them to change.

A test should send `IME_ACTION_DONE` to the password field and see one login attempt with the entered values. Another should deliver Enter as a press, a repeat and a release, and still see exactly one. A third should hold `isRequesting` at true, then use both the button and the done key and expect no attempt, and then set it to false and expect the next submission to go through. An unrelated action id should return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form inside AuthActivity and acts as its LoginUserActionListener. The click
- * listeners in setupViews call doLogin and showPassword, which read the fields and delegate to
- * LoginViewModel. obtainVm, run from onActivityCreated, wires the view model's events. Messages go
+ * listeners in setupViews call submitLogin and showPassword. submitLogin also runs for the done
+ * and Enter keys in the password field. It hides the keyboard and, unless a request is already
+ * running, calls doLogin, which reads the fields and delegates to LoginViewModel.
+ * obtainVm, run from onActivityCreated, wires the view model's events. Messages go
  * to a snackbar, a successful login finishes the activity with RESULT_OK, and the requesting flag
  * swaps the button label for a progress bar.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,7 +42,7 @@
 
 	/**
 	 * This is assigned in onActivityCreated. The listeners set in onViewCreated read it only when
-	 * clicked, which happens after that.
+	 * the user clicks or submits from the keyboard, which happens after that.
 	 */
 	private lateinit var viewModel: LoginViewModel
 
@@ -91,9 +95,15 @@
 		view!!.findViewById<ImageView>(R.id.imgv_eye_pwd).setOnClickListener {
 			showPassword()
 		}
+		view!!.findViewById<EditText>(R.id.edt_password).let { field ->
+			// The password is the last field to fill in, so its action key submits the form.
+			field.imeOptions = EditorInfo.IME_ACTION_DONE
+			field.setOnEditorActionListener { _, actionId, event ->
+				onPasswordAction(actionId, event)
+			}
+		}
 		view!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
-			view?.let { requireContext().hideKeyboard(it) }
-			doLogin()
+			submitLogin()
 		}
 		view!!.findViewById<TextView>(R.id.btn_move_register).setOnClickListener {
 			// The register screen is pushed with its class name as tag only if no fragment with
@@ -109,6 +119,35 @@
 				requireActivity().onBackPressed()
 			}
 		}
+	}
+
+	/**
+	 * Submits the form for the done key and for a hardware Enter key. Returns true when the action
+	 * is consumed here.
+	 */
+	private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin()
+			return true
+		}
+		// A hardware Enter key is reported when pressed, while held and when released. Only the
+		// first press submits, and the rest is consumed.
+		if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitLogin()
+			}
+			return true
+		}
+		return false
+	}
+
+	private fun submitLogin() {
+		view?.let { requireContext().hideKeyboard(it) }
+		// The value is null until the first request, which counts as not running.
+		if (viewModel.isRequesting.value == true) {
+			return
+		}
+		doLogin()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
